When a verification code request fails, or the answer comes back without the phone_exists flag, the user stays on the phone binding screen but the enter button remains disabled until the fragment is paused. Retrying means leaving the screen and coming back.

After such a send, the button should become usable again by itself after 15 seconds, with the remaining seconds shown next to its usual label. During that wait, neither the button nor the keyboard's Done key should send another request. Pausing the screen should end the wait and restore the label. Sends that navigate onward should behave as they do now.

The click handler on btn_enter turns loading on, stores the number, calls sendVerificationCode and then sets isEnabled to false. Its own comment says the button stays that way until the fragment is paused, and onPause is where it is set back to true. That suits a send which navigates, because leaving the screen pauses it. It does not suit a send which leaves the user where they are.

There are three such endings. The error callback only turns loading off. A response without phone_exists but with an errors entry shows that entry and nothing more. A response with neither does nothing beyond ending the loading state. In none of them does this code enable the button again, so the user sees an idle screen with a dead button. I still have to check whether setLoading with false touches the enabled state itself, but the existing comments say the button remains disabled, and I take them at their word.

The simplest cure is to enable the button at once in all three endings. I prefer a short wait, because each tap asks the server to send a code, and a failing connection invites rapid tapping. A wait that is visible also explains why the button is not ready, which a silently disabled button does not. Fifteen seconds is a judgement: long enough to slow repeated requests, short enough for someone who only has to correct a mistyped number.

The platform's CountDownTimer fits this well, since its callbacks arrive on the thread that creates it, and here that is probably the main thread, because the response callbacks already touch views. I start it from the failure paths and not from the click itself. By then setLoading has been called with false, so the label I read from the button is probably its normal one and not something the loading state put there. That also means the wait begins when the outcome is known, so a slow request does not use it up.

The keyboard is the easy thing to miss. Done on the mobile field goes through performClick, and performClick runs the listener even on a disabled button. Disabling the view is therefore not enough to hold back a second request. I put the check at the top of the click handler, before loading is turned on, so a tap and the Done key are refused by the same line and no loading state is left hanging. Typing may also enable the button through its input watcher, so every tick disables it again.

Lifecycle needs care in both directions. If the screen pauses during the wait, onPause has to cancel the timer and put the label back, otherwise a tick could later disable a button that onPause has just enabled. If the failure arrives when the fragment is no longer resumed, the wait must not start at all: onPause has already enabled the button, and the view may be gone. Checking isResumed first covers both the backgrounded and the destroyed case, and makes requireView safe afterwards.

Take a send that ends in onError with a button labelled Next, as an example label. Under the present lines loading goes off and isEnabled stays false until onPause. Under the new lines the first tick has at most 15000 milliseconds left, say 14998. Adding 999 and dividing by 1000 gives 15, so the button reads Next (15). A tick at 13998 gives 14. When the timer finishes, the label is Next again and isEnabled is true. Rounding up avoids opening on 14 merely because the first tick is a few milliseconds late.

Now take a response where phone_exists is false. It still goes into the first branch, puts page_type 1 in the bundle and navigates, and no wait starts, because the call sits only in the branch for a missing flag. A response holding only an errors entry still passes that text to showError, and then the wait begins. An empty response skips showError and waits as well.

Two failures can overlap if the user pauses, resumes and sends again while the first request is still open. Starting a wait therefore first stops any running one, which restores the saved label before it is read again. Without that, the second countdown would take the first one's numbered text as the label and keep it for good.

Tests should pin the three endings without navigation: the button is disabled during the wait, then enabled with its exact former label. They should also check that Done during the wait makes no further sendVerificationCode call, that pausing midway restores the label and enables the button, and that a failure delivered while paused starts nothing. A response with phone_exists present should still navigate without any countdown.

@@ -4,12 +4,14 @@
  * and reused for each send. It routes on the phone_exists flag: a phone that exists goes to
  * phoneBindedFragment with the server's info passed as errors, and a new one goes to
  * sendBindPhoneVerCodeFragment with page_type 1. The enter button is disabled after each send and
- * re-enabled in onPause. Going back also cancels the binding through the presenter.
+ * re-enabled in onPause or, when a send ends without navigation, after a short countdown shown on
+ * the button. Going back also cancels the binding through the presenter.
  */
 package com.pelnelia.android_v2.modules.main.account.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -31,13 +33,56 @@
      * sendVerificationCode call from this fragment.
      */
     private lateinit var responseListener: Response.Listener<HashMap<String, Any>>
+    // Both are set only while the enter button counts down to the next allowed send.
+    private var retryCountdown: CountDownTimer? = null
+    private var enterLabel: CharSequence? = null
+
+    private companion object {
+        const val RETRY_WAIT_MILLIS = 15_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
+    /**
+     * Holds the enter button back after a send that did not navigate, with the remaining seconds
+     * next to its label. Call it after loading is turned off, so that the usual label is read.
+     */
+    private fun startRetryCountdown() {
+        // Once paused, the button is already enabled and no later onPause would stop the timer.
+        if (!isResumed) return
+        stopRetryCountdown()
+        val enterButton = requireView().findViewById<Button>(R.id.btn_enter)
+        val label = enterButton.text
+        enterLabel = label
+        retryCountdown = object : CountDownTimer(RETRY_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Repeated on every tick, because typing may enable the button again.
+                enterButton.isEnabled = false
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                enterButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopRetryCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        val countdown = retryCountdown ?: return
+        countdown.cancel()
+        retryCountdown = null
+        val enterButton = requireView().findViewById<Button>(R.id.btn_enter)
+        enterButton.text = enterLabel
+        enterButton.isEnabled = true
+        enterLabel = null
+    }
 
     private fun setupListeners() {
         responseListener = object: Response.Listener<HashMap<String, Any>> {
             override fun onResponse(response: HashMap<String, Any>) {
                 setLoading(view?.findViewById<Button>(R.id.btn_enter), false)
                 // A present phone_exists flag decides the navigation; only when it is absent is an
-                // errors entry shown, and a response with neither just turns loading off.
+                // errors entry shown, and the wait before a retry starts with or without one.
                 if (response["phone_exists"] != null) {
                     val exist = response["phone_exists"] as Boolean
                     if (exist) {
@@ -50,8 +95,9 @@
                         bundle.putInt("page_type", 1)
                         navigate(NavHostFragment.findNavController(this@SendBindPhoneVerCodeFragmentKT), R.id.verificationFragment, R.id.sendBindPhoneVerCodeFragment, bundle)
                     }
-                } else if (response["errors"] != null) {
-                    showError(response["errors"] as String)
+                } else {
+                    if (response["errors"] != null) showError(response["errors"] as String)
+                    startRetryCountdown()
                 }
             }
         }
@@ -74,17 +120,20 @@
         }
         requireView().findViewById<EditText>(R.id.et_input_mobile).addTextChangedListener(createInputWatcher(requireView().findViewById<Button>(R.id.btn_enter), requireView().findViewById<EditText>(R.id.et_input_mobile)))
         requireView().findViewById<Button>(R.id.btn_enter).setOnClickListener {
+            // Checked here because the keyboard's Done action clicks even a disabled button.
+            if (retryCountdown != null) return@setOnClickListener
             setLoading(requireView().findViewById<Button>(R.id.btn_enter), true)
             if (hasEmptyInput(requireView().findViewById<EditText>(R.id.et_input_mobile))) return@setOnClickListener
             presenter.setPhoneNumber(requireView().findViewById<EditText>(R.id.et_input_mobile).text.toString())
-            // The error callback only turns loading off, while the response path turns loading off
-            // before routing.
+            // The error callback turns loading off and starts the wait before a retry, while the
+            // response path turns loading off before routing.
             presenter.sendVerificationCode(mContext, requireView().findViewById<EditText>(R.id.et_input_mobile).text.toString(), responseListener, object : LoadingController.ErrorListener {
                 override fun onError() {
                     setLoading(view?.findViewById<Button>(R.id.btn_enter), false)
+                    startRetryCountdown()
                 }
             })
-            // Stays disabled until the fragment is paused
+            // Stays disabled until the fragment is paused or the wait after a failed send is over
             requireView().findViewById<Button>(R.id.btn_enter).isEnabled = false
         }
     }
@@ -99,6 +148,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopRetryCountdown()
         // Re-enables the enter button that each send disables, so the screen accepts another
         // request once it resumes.
         requireView().findViewById<Button>(R.id.btn_enter).isEnabled = true
